An informational chat entry copies its title, body text and colors from the field when it is built, and never looks at them again. If the field changes later, the entry keeps showing the old text, screen readers keep hearing it, and a layout refresh does nothing about it. A refresh should bring the title, the body, both colors and the spoken description in line with what the field holds at that moment. If the field no longer names a title color, the title should return to its normal color. The avatar should stay as it is, and a newly built entry should look as it does today.

The constructor of ChatInfoMessageView sets everything the entry shows. It finds the two TDTextView instances, sets tdField.title and tdField.text on them, applies the fonts and then applies the colors. The text views are local variables of the init block, so no other method has a direct reference to them. refreshLayout has an empty body, so a caller that asks the entry to refresh gets nothing.

That is fine only as long as a field never changes after its view is built. I infer that it can change, because the widget keeps a reference to the field, registers itself through field.view, and implements a callback whose name promises a refresh. Whether title, text and textColor on Field2 are really reassigned by the surrounding program still has to be checked, but if they are, this entry shows stale content. An informational entry has no input, so its text is the whole point of it, and showing an outdated message is its most visible failure.

Take a field with the title "Room moved" and the text "Now in room 4", whose text later becomes "Now in room 7". Under the present code the body still reads "Now in room 4" after refreshLayout, because the only setText calls ran in the constructor. With the change, refreshLayout passes the field's current text to textContent, so the body reads "Now in room 7". The content description is rebuilt in the same step, so a screen reader hears the new room as well.

The natural place for this is refreshLayout itself. Rebuilding the view from outside would be the alternative, but that means removing the entry from its group, inserting a new one at the right index and losing the avatar it currently shows. Another idea is to treat setFieldValue as an update, but the entry deliberately holds no value, and its content lives in the field rather than in a value. refreshLayout takes no argument and needs none, because the field is already at hand.

To avoid two versions of the same setup, I move the text and color code out of init into a private applyFieldContent, and both the constructor and refreshLayout call it. This keeps the rules in one place: the body color always comes from field.textColor, and the title color comes from "title_color" only when that value is a String. The two text views become private properties with the names they already have as locals. The fonts stay in the constructor, since they do not depend on the field.

The title color needs more care than the rest. Today the code calls setTextColor on textTitle only when "title_color" is a String, and otherwise leaves the color alone. That works once, on a fresh view, but it is wrong when repeated. Suppose "title_color" is "red" at construction and is gone at the next refresh. With the condition copied as it stands, the title would stay in the color that getNamedColor gave for "red", although the field no longer asks for it.

So I keep the title's original colors in defaultTitleColors and apply them whenever "title_color" is not a String. I read them from textTitle.textColors, which gives a ColorStateList, so any state-dependent colors survive and not just a single value. The moment of reading matters. It has to come before the first field color is applied, or the default would already be the field's color. It also has to come after FontStyle.setFont, in case that call touches the color as well. In that position the value is exactly what an entry without "title_color" shows today, and setting it again during construction changes nothing on screen.

I leave the avatar out of the refresh on purpose. The comment on setAvatarImage says that it looks up the avatar from the root of the view hierarchy rather than from this view. During construction the view has no parent, so the root is the entry itself. By the time of a refresh the entry normally sits in the chat list, and a lookup from the root could find the avatar of a different message. A caller may also have set another image after construction, and reapplying the "participant" object would overwrite it.

Order inside the constructor also needs a check. applyFieldContent reads field, textTitle, textContent and defaultTitleColors, so all four must be assigned before the call. field is set at the top of init, and the other three are assigned directly before the call. The content description is now set before the participant is handled instead of at the very end, which makes no difference, because it is described as consisting of the title and the text only.

One thing stays outside the refresh: chatMessage is created once from tdField. If ChatMessage copies the text instead of reading it from the field, code that reads the message object would still see the earlier text after a refresh. That has to be checked in ChatMessage, but it does not affect what the entry displays. As for callers, MessageRoomScreen tests whether a message view is a ChatInfoMessageView, and that test keeps working, since the type and its constructor are unchanged.

Refreshing an entry whose field has not changed sets the same texts and colors again, so the result looks identical. Setting text can request a new layout pass, which is harmless for an occasional refresh. It would matter if something called refreshLayout from within a layout pass; I consider that unlikely for this callback, but the call sites are worth a look. I do not compare old and new text to skip the call, because TDTextView may transform what it is given, and such a comparison could then be misleading.

A test should build an entry, change the title, text and textColor on its field, call refreshLayout, and check both text views and the content description. A second case should start with a "title_color" string, remove it, refresh, and expect the same title colors as on an entry that never had one. A third should set an avatar after construction and confirm that a refresh leaves it alone. Finally, a new entry should be compared before and after a refresh with an unchanged field, to pin down that repeating the setup has no visible effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-interactive informational chat entry: a title and body text in the small body font,
- * with colors and an avatar taken from the field's data. All setup happens once in the
- * constructor. The view holds no value, so the value and layout callbacks do nothing. create
- * builds the view, adds it to the group, and then applies the field's margins.
+ * with colors and an avatar taken from the field's data. The constructor does the whole setup, and
+ * refreshLayout applies the title, the text and their colors again, so that the entry follows later
+ * changes to its field. The view holds no value, so the value callbacks do nothing. create builds
+ * the view, adds it to the group, and then applies the field's margins.
  */
 package com.gardafen.members.sdk.views.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,14 @@
     override val chatMessage: ChatMessage
     var participant: ChatParticipant? = null
 
+    private val textTitle: TDTextView
+    private val textContent: TDTextView
+
+    /**
+     * The title colors before any field color is applied, used whenever the field names none.
+     */
+    private val defaultTitleColors: ColorStateList
+
     override val viewField: Field2
         get() = this.field
     override fun getField(): Field2 = field
@@ -38,9 +48,8 @@
     override fun getBottomMargin(): Int = 0
 
     /**
-     * The body color always comes from the field, while the title color changes only when
-     * "title_color" is a string. A "participant" object both sets the avatar and is kept in
-     * participant.
+     * The default title colors are read after the fonts are set and before applyFieldContent can
+     * change them. A "participant" object both sets the avatar and is kept in participant.
      */
     init {
         field = tdField
@@ -48,17 +57,12 @@
 
         chatMessage = ChatMessage(tdField)
         val view = View.inflate(getContext(), LayoutIds.chatInfoMessage, this)
-        val textTitle = view.findViewById<TDTextView>(AssetRes.titleText)
-        val textContent = view.findViewById<TDTextView>(AssetRes.contentText)
-        textTitle.setText(tdField.title)
-        textContent.setText(tdField.text)
+        textTitle = view.findViewById<TDTextView>(AssetRes.titleText)
+        textContent = view.findViewById<TDTextView>(AssetRes.contentText)
         FontStyle.setFont(textTitle, FontStyles.regularFont().withSmallBodySize(getContext()))
         FontStyle.setFont(textContent, FontStyles.regularFont().withSmallBodySize(getContext()))
-        textContent.setTextColor(ColorHelper.getNamedColor(context, tdField.textColor))
-        val titleColor = SdkUtils.getFieldDataValue(tdField, "title_color")
-        if (titleColor is String) {
-            textTitle.setTextColor(ColorHelper.getNamedColor(context, titleColor))
-        }
+        defaultTitleColors = textTitle.textColors
+        applyFieldContent()
 
         val participantObj = SdkUtils.getFieldDataValue(tdField, "participant")
         if (participantObj is JSONObject) {
@@ -68,6 +72,24 @@
         }
 
         field.view = this
+    }
+
+    /**
+     * Shows the field's current title and text with their colors, and updates the content
+     * description to match. The body color always comes from the field. The title color comes from
+     * "title_color" when that is a string, and is the default one otherwise, so that a color from
+     * an earlier call does not stay behind.
+     */
+    private fun applyFieldContent() {
+        textTitle.setText(field.title)
+        textContent.setText(field.text)
+        textContent.setTextColor(ColorHelper.getNamedColor(context, field.textColor))
+        val titleColor = SdkUtils.getFieldDataValue(field, "title_color")
+        if (titleColor is String) {
+            textTitle.setTextColor(ColorHelper.getNamedColor(context, titleColor))
+        } else {
+            textTitle.setTextColor(defaultTitleColors)
+        }
 
         updateContentDescription()
     }
@@ -90,7 +112,13 @@
     override fun clearValue() {
     }
 
-    override fun refreshLayout() {}
+    /**
+     * Brings the title, the text and their colors in line with the field. The avatar is left alone,
+     * since it may have been set through setAvatarImage after construction.
+     */
+    override fun refreshLayout() {
+        applyFieldContent()
+    }
 
     /**
      * Looks up the avatar from the root of the view hierarchy rather than from this view, and does
